In the actual cost results dialog, deleting several selected rows at once is only correct if the table happens to report the selection in ascending order, which SWT does not guarantee. Delete should always remove exactly the selected results, so the table and stored results stay matched.

The Delete handler walks the selected positions from the end of the array to the start and removes each one from vResults. Its comment says this goes from the highest position down, but that holds only if getSelectionIndices returns ascending positions. SWT documents the order of that array as unspecified, so the loop depends on something the platform is free to break. Once a lower position is removed first, every later entry shifts, and the next removal hits the wrong entry or runs past the end.

Take four results A, B, C, D with A and C selected, reported as {2, 0}. The present loop removes position 0, leaving B, C, D, then position 2, which is now D. The vector keeps B and C while the table, told to drop rows 0 and 2, keeps B and D. With A and D reported as {3, 0}, the second removal asks for position 3 of a three-element vector and throws an ArrayIndexOutOfBoundsException before the table is touched. With the positions sorted first, {2, 0} becomes {0, 2}, the loop removes C and then A, and both sides keep B and D. A selection already reported as {0, 2} gives that same result today and still does.

I sort the array the handler already fetches, rather than removing by entry value, because the code rests on row n matching vector entry n and the descending loop is sound once its input is ordered. The handler also asks the table for its selection again on every pass and once more for the table removal. Those calls would return the unsorted order, so they have to use the sorted array too. The remark about reading the selection before it is cleared then no longer applies and needs rewording.

An empty or single selection is unaffected by sorting. A test should pin down a non-adjacent multiple selection delivered in descending order, checking that the vector and the rows agree afterwards. ComputeActualCost constructs this dialog and probably goes on using the same vector, so a wrong removal could outlast the dialog.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.common.ui.controls.MultiLineLabel;
 import com.ibm.datatools.routines.RoutinesMessages;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -122,15 +123,18 @@
 				// Remove the selected items from the stored result vector, last first,
 				// and then from the UI table.
 				int iSelectedIndices[] = tResults.getSelectionIndices();
+				// SWT leaves the order of the selection indices unspecified, so sort them
+				// ascending before relying on their order below.
+				Arrays.sort(iSelectedIndices);
 				for (int i = iSelectedIndices.length - 1; i >= 0; i--) {
 					// Remove from the highest selected position down, so each removal leaves the
 					// lower positions still pointing at the same entries. This relies on table row
 					// n matching vector entry n, which showResults sets up.
-					vResults.remove(tResults.getSelectionIndices()[i]);
+					vResults.remove(iSelectedIndices[i]);
 				}
-				// This must come after the vector loop, because it reads the selection that
-				// removing the table rows would clear.
-				tResults.remove(tResults.getSelectionIndices());
+				// Remove the same positions from the table, so that its rows keep matching
+				// the vector entries.
+				tResults.remove(iSelectedIndices);
 
 				// Only enable button if another item is selected AND there are results
 				if ((tResults.getSelectionIndex() > -1) && (vResults.size() > 0)) {
